The assess page test accepts near misses. It passes when the loaded URL carries a longer id that merely contains the expected patient, docType or catheter id, and its server check passes for another port that begins with the same digits. The test should fail in those cases, so that a page opened for the wrong record or server is caught, while percent-encoded ids keep passing.

The test reads the last loaded URL and judges it with two assertions. The first strips one trailing slash from the stub server's base and asks whether the URL starts with what is left. The second asks whether P1001, DT01 and CR77 each occur anywhere in the URL. Both are plain substring tests with no notion of where a value ends, and that is the fault: a value that only begins with, or only contains, the expected one satisfies them.

Take a URL whose catheter value is CR770. Today contains("CR77") is true and the assertion holds, although the page would be asking for another record. With a whole-value check, the 0 after CR77 rules the match out and the test fails. The server side behaves alike: if the stripped base ends in port 4500 and the URL goes to port 45001, the base half of the condition is true today. Once the slash is part of the compared prefix, the character after 4500 must be a slash, so the 1 is refused. The form URL half may not help there, since it is probably built from the same server setting as the page.

The obvious stricter test would be to compare each id with a named query parameter. I decide against it because nothing here states the parameter names or whether the ids travel inside an encoded JSON value, and guessing would tie the test to a format it does not know. A boundary check needs only the ids themselves. It still does not prove which parameter an id is under, so the comment has to keep saying so.

Percent encoding is the edge case that shapes the pattern. In %22CR77%22 the character just before the id is the digit 2, so a naive rule that forbids letters and digits on the left would reject a correct URL. I therefore accept either a character that is neither letter nor digit, or a complete percent escape, before the value; after it, the percent sign already counts as a boundary. With that, %22CR77%22 passes now and afterwards, and so does an id placed between = and &. I quote the value in the pattern so that an id with punctuation would be taken literally. A doubly encoded quote before an id would be refused, which seems acceptable for a page URL.

The base comparison still has to work whether or not baseUrl() ends in a slash, so I keep the stripping and then append exactly one. Giving each id its own assertion also means the failing line tells which id is missing, with the URL still as the message. The WebView search helper keeps its signature and behaviour, because the transfer record test calls it too. The cases worth pinning are the three ids as whole values and the server prefix up to its slash.

@@ -18,6 +18,8 @@
 import com.drarodor.app.AppHost;
 import com.drarodor.mobilenurse_library.criteria.entity.Soldevik;
 import com.drarodor.mobilenurse_library.mvp.NurseTestApp;
+
+import java.util.regex.Pattern;
 
 import net.norvilor.NurseUrls;
 
@@ -70,18 +72,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = webView(activity.getWindow().getDecorView());
         String url = shadowOf(web).getLastLoadedUrl();
-        // replaceAll strips one trailing slash, so a base ending in "/" still matches a URL whose
-        // path is joined differently. Both prefixes must hold, which ties the page to the server
-        // set in setup.
-        assertTrue(url, url.startsWith(server.baseUrl().replaceAll("/$", "")) && url.startsWith(NurseUrls.getNurseFormUrl()));
-        // contains only checks that each id appears somewhere in the URL, not the parameter it is
-        // under.
-        assertTrue(url, url.contains("P1001") && url.contains("DT01") && url.contains("CR77"));
+        // The base is compared with exactly one trailing slash, whether or not baseUrl() has one,
+        // so a longer port that begins with the same digits does not match. Both prefixes must
+        // hold, which ties the page to the server set in setup.
+        String base = server.baseUrl().replaceAll("/$", "") + "/";
+        assertTrue(url, url.startsWith(base) && url.startsWith(NurseUrls.getNurseFormUrl()));
+        // Each id must appear as a whole value somewhere in the URL. The parameter it is under is
+        // not checked.
+        assertTrue(url, hasWholeValue(url, "P1001"));
+        assertTrue(url, hasWholeValue(url, "DT01"));
+        assertTrue(url, hasWholeValue(url, "CR77"));
 
         // The cast assumes the interface under this name is an ApplicationJsBridge.
         ApplicationJsBridge bridge = (ApplicationJsBridge) shadowOf(web).getJavascriptInterface("bll_js_interface");
         assertEquals("P1001", bridge.getCurrentPatientId());
         assertEquals("3", bridge.getCurrentPatientVisitId());
+    }
+
+    /**
+     * True when the value stands on its own in the URL, not inside a longer run of letters and
+     * digits. A percent escape right before the value counts as a boundary, because its hex digits
+     * do not belong to the value.
+     */
+    private static boolean hasWholeValue(String url, String value) {
+        String before = "(?:[^A-Za-z0-9]|%[0-9A-Fa-f]{2})";
+        String after = "(?![A-Za-z0-9])";
+        return Pattern.compile(before + Pattern.quote(value) + after).matcher(url).find();
     }
 
     /**
